Asking a diagram whether its graphical elements or its elements in diagram are set depends on whether someone has read that list before, not on its contents. An unread, populated diagram says unset and an empty, already read one says set. The answer should reflect whether the diagram actually holds elements, so generic model code can trust it.

For both diagram features, eIsSet only compares the cached field with null. That field says whether a getter has already run, which has nothing to do with what the diagram contains. Generic EMF code such as the copier and the XML serializer asks eIsSet first and skips a feature that is not set, so the contents of a diagram nobody has read yet can be silently left out.

Take a diagram with three graphical elements whose list has never been read: graphicalElements is null and eIsSet returns false today. Take an empty diagram whose list was read once: the field is non-null and eIsSet returns true. Both answers are wrong. With the test on emptiness, the first gives true and the second false, and elementsInDiagram behaves the same way.

I go through getGraphicalElements() and getElementsInDiagram() and not the fields, because a null check combined with isEmpty() on the field would mend only the empty list and still call an unread one unset. The price is that eIsSet can now build the list and probably reach Rhapsody, so it may be slower on first use and may surface a failure from there. I accept that, since a caller who hears true normally reads the list next. CollaborationDiagramImpl hands unknown features to super.eIsSet, so it picks up the corrected answer without any change of its own.

eUnset needs a second look. It only nulls the field and makes no Rhapsody call, so today eIsSet returns false right after it. From now on it returns true again if the diagram still has elements. That is honest, because nothing was removed, but the comment there should say so. A test should pin down populated and empty diagrams, each before and after the first read, plus a populated one after eUnset, for both features. It still has to be checked that no other code uses eIsSet as a sign that a list is loaded.

@@ -158,13 +158,14 @@
    */
   @Override
   public boolean eIsSet(int featureID) {
-    // This reports whether the list object has been created, not whether it holds elements. An
-    // empty but created list counts as set, and a list never read counts as unset.
+    // This reports whether the diagram holds elements, not whether the list object has been
+    // created. The getters are used on purpose: a list never read is built here, so the answer
+    // does not depend on an earlier access. Generic EMF code skips features reported as unset.
     switch (featureID) {
       case RhapsodyPackage.DIAGRAM__GRAPHICAL_ELEMENTS:
-        return graphicalElements == null ? false : true;
+        return !getGraphicalElements().isEmpty();
       case RhapsodyPackage.DIAGRAM__ELEMENTS_IN_DIAGRAM:
-        return elementsInDiagram == null ? false : true;
+        return !getElementsInDiagram().isEmpty();
     }
     return super.eIsSet(featureID);
   }
@@ -212,6 +213,8 @@
   @Override
   public void eUnset(int featureID) {
     // Drops the cached list so the next getter builds a new one. No Rhapsody call is made here.
+    // The elements stay in the diagram, so eIsSet still reports the feature as set afterwards
+    // when there are any.
     switch (featureID) {
       case RhapsodyPackage.DIAGRAM__GRAPHICAL_ELEMENTS:
         graphicalElements = null;
